The widget tests pin down that a text input with keepFocus keeps focus when the user touches elsewhere. Nothing shows the opposite case: a text input without keepFocus should lose focus on such a touch. Only a single user selection change is checked, and only one pause and resume of a prepared video. The video tests also rebuild their activity by hand, and the second one runs without the event-logging prelude the other tests get. Cover these missing cases and give the tests one shared way to start the app, touch widgets and compare console lines.

The class drives widgets through small bridge scripts. `start` prepends `LOG_EVENTS` to a script, stores it in `TestApp.script` and calls `Robolectric.setupActivity`. Each logged event then shows up as a console line such as "$1 blur {}". That helper returns only the activity. Both video tests need the `ActivityController` so they can call `pause().resume()`, so they skip `start` and set `TestApp.script` and call `Robolectric.buildActivity( TestApp.class ).setup()` themselves. The second video test leaves out the `LOG_EVENTS` prelude, so its script runs in a slightly different environment from every other test in the class.

The coverage gaps matter more than that drift. `focusMovesBetweenTextInputsAndStaysWithKeepFocus` is named for keepFocus, and its comment says the touch on the video "adds nothing, so a keeps focus". No test shows what keepFocus protects against. If the touch-outside handling stopped blurring anything, or blurred everything, the keepFocus test would not tell the two apart. A counterpart is needed: one text input without keepFocus, focused by the script, then touched outside.

For that counterpart I want expectations that follow from the existing test and not from guesswork about the widget. In the keepFocus test, `bridge.set( a, { focused: true } )` runs as the first focus change and the expected list does not start with "$1 focus {}". It starts with "$1 blur {}", which comes from b taking focus. The script's first focus therefore logs no focus event, probably because it happens while the activity is still being set up. So in the new test, with a single input `$1` and a Video, the script sets focus, the touch lands on child 1 (the Video), and the expected console output is exactly "$1 blur {}". Child 0 should no longer have focus. Under the keepFocus test the same touch adds nothing and child 0 keeps focus. The two tests differ only in the flag and in which other input exists, which is the contrast I want.

The selection test shows that the script's own `selection: [ 0, 2 ]` is silent and that one direct `Selection.setSelection( ..., 1, 3 )` reports `[1,3]`. It does not show that a second user change is reported too. A listener that fires only once, or that compares against a stale selection, would still pass. I add a test with two direct changes, 1..3 and then 0..5 on the text "hello". It expects "$1 select {\"selection\":[1,3]}" followed by "$1 select {\"selection\":[0,5]}", in that order. "hello" has five characters, so 0..5 is a valid range.

On the video side, `videoSendsItsStateAndSpeedAndKeepsItsPosition` proves that 2000 ms survives one pause and resume. A widget that stores the position on pause but resets it on the second resume, or that adds elapsed time on each cycle, would still pass. A second test repeats the setup and runs `controller.pause().resume()` twice. It asserts the position is still 2000. The main looper is not idled between or after the cycles, so the shadow player's clock does not advance past the 2 s already played. 2000 is therefore the only value a correct widget can report. I deliberately do not assert the event stream in that test. The single-cycle test already fixes that order, and repeating a long list with extra cycles would only restate behaviour nobody has described.

Adding these cases by copying the current setup would double the duplication, so I restructure the helpers at the same time. `start` keeps its name and signature but delegates to a new controller-returning helper that prepends `LOG_EVENTS` and calls `Robolectric.buildActivity( TestApp.class ).setup()`. `setupActivity` is the same build, setup and get sequence, so the existing focus and selection tests start the activity exactly as before. The video tests use the controller helper directly. The second video test now gets the logging prelude as well. The prelude only defines a `log` function that the script never calls, so the widget under test sees the same calls.

I also considered leaving `start` alone and adding only a separate controller helper for the video tests. That keeps two code paths that build the activity. Every future fix to how the app is started would then have to be made twice. Making the activity helper a thin wrapper over the controller helper gives one place that knows how a test app is launched.

The repeated steps get small helpers, each lifted from lines already in the class. `child` wraps `activity.getRootLayout().getChildAt( index )` and needs an import of `android.view.View` for its return type. `touch` builds the same ACTION_DOWN at 0,0 that the keepFocus test builds inline and dispatches it to a child. `assertLogs` compares a varargs list with `TestApp.logs( "console" )` through `List.of`. That is exactly the comparison each test makes now, so no check becomes weaker. `registerClip` holds the `ShadowMediaPlayer.addMediaInfo` call for a 10000 ms clip that prepares with no delay. `playedPlayer` creates a player, sets the data source, prepares and starts it, and idles the main looper for a given duration. `firstVideo` casts child 0 of a controller's activity to `Video`. The helper is not called `video`, because the tests already use that name for their local variable, and sharing it would read badly.

The helpers must not change what the existing tests assert. The keepFocus test still expects "$1 blur {}", "$2 focus {}", "$2 blur {}", "$1 focus {}" and still checks that child 0 has focus. The refocus test still expects two blurs and no focus on child 0. The single-selection test still expects only `[1,3]`; its cast now goes through `child` and its comparison through `assertLogs`. The first video test keeps its eight-line expected list unchanged, now passed to `assertLogs`. It still hands the played player to `onPrepared` and still expects 2000.

The comments need care. The comment in the first video test that explains the separately prepared player still describes what happens, because the helper does exactly that with `Duration.ofSeconds( 2 )`. The comment about registering the file stays in the first video test, and `registerClip` carries a copy worded for a url parameter. The "touch down at 0,0" comment stays above `touch( activity, 2 )`, and the helper carries a short one of its own.

The second video test is more fragile than the first. It uses a fresh `MediaPlayer` with `InvalidStateBehavior.EMULATE`, calls `onPrepared`, releases the player and switches the URI. I leave that sequence exactly as it is. Only its activity setup changes to the shared helper, and it still asserts a position of 0.

For `TestApp` to work with these helpers, it must be a `TabrisActivity`. The existing code already relies on this by assigning `Robolectric.setupActivity( TestApp.class )` to a `TabrisActivity` variable, so `controller.get()` can stand where the activity used to be. `playedPlayer` declares `throws Exception` because `setDataSource` and `prepare` throw checked exceptions. The new video test declares the same, matching the existing one. `Robolectric`, `Looper`, `MotionEvent` and `Duration` all remain in use through the helpers, so no import becomes stale.

To sum up the behaviour the class will pin down: keepFocus versus no keepFocus on an outside touch gives either no events and focus kept, or one blur and focus lost. Every user selection change is reported in order, while script changes stay silent. A prepared video's position stays stable across more than one lifecycle round trip. Each new expectation either follows from what the existing tests already fix or depends only on the shadow player's clock, which these tests control.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.Selection;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.TestApp;
@@ -39,8 +40,46 @@
     + "}\n";
 
   private TabrisActivity start( String script ) {
+    return startController( script ).get();
+  }
+
+  private ActivityController<TestApp> startController( String script ) {
     TestApp.script = LOG_EVENTS + script;
-    return Robolectric.setupActivity( TestApp.class );
+    return Robolectric.buildActivity( TestApp.class ).setup();
+  }
+
+  private static View child( TabrisActivity activity, int index ) {
+    return activity.getRootLayout().getChildAt( index );
+  }
+
+  private static Video firstVideo( ActivityController<TestApp> controller ) {
+    return ( Video )child( controller.get(), 0 );
+  }
+
+  // Dispatches a touch down at 0,0 to the child at the given index.
+  private static void touch( TabrisActivity activity, int index ) {
+    MotionEvent down = MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0 );
+    child( activity, index ).dispatchTouchEvent( down );
+  }
+
+  private static void assertLogs( String... lines ) {
+    assertEquals( List.of( lines ), TestApp.logs( "console" ) );
+  }
+
+  // Registers the url with the shadow player as a 10000 ms clip that prepares with no delay.
+  private static void registerClip( String url ) {
+    ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( url ), new ShadowMediaPlayer.MediaInfo( 10000, 0 ) );
+  }
+
+  // Creates, prepares and starts a player for a registered url, then advances the main looper by
+  // the given time so the player reaches that position.
+  private static MediaPlayer playedPlayer( String url, Duration played ) throws Exception {
+    MediaPlayer player = new MediaPlayer();
+    player.setDataSource( url );
+    player.prepare();
+    player.start();
+    shadowOf( Looper.getMainLooper() ).idleFor( played );
+    return player;
   }
 
   @Test
@@ -53,13 +92,27 @@
       + "bridge.set( b, { focused: true } );\n"
       + "bridge.set( a, { focused: true } );\n" );
     // A touch down at 0,0 on the third child, the Video, which lies outside both text inputs.
-    MotionEvent down = MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0 );
-    activity.getRootLayout().getChildAt( 2 ).dispatchTouchEvent( down );
+    touch( activity, 2 );
 
     // Expected: b taking focus blurs a, a taking it back blurs b, and the touch on the video adds
     // nothing, so a keeps focus.
-    assertEquals( List.of( "$1 blur {}", "$2 focus {}", "$2 blur {}", "$1 focus {}" ), TestApp.logs( "console" ) );
-    assertTrue( activity.getRootLayout().getChildAt( 0 ).hasFocus() );
+    assertLogs( "$1 blur {}", "$2 focus {}", "$2 blur {}", "$1 focus {}" );
+    assertTrue( child( activity, 0 ).hasFocus() );
+  }
+
+  @Test
+  public void aTouchOutsideBlursATextInputWithoutKeepFocus() {
+    TabrisActivity activity = start( "var a = bridge.create( 'TextInput', { text: 'a' } );\n"
+      + "bridge.create( 'Video', {} );\n"
+      + "log( a, 'focus' );\n"
+      + "log( a, 'blur' );\n"
+      + "bridge.set( a, { focused: true } );\n" );
+    // The same touch down at 0,0, now on the second child, the Video, outside the text input.
+    touch( activity, 1 );
+
+    // Without keepFocus the touch outside takes focus away, so the only event is a blur.
+    assertLogs( "$1 blur {}" );
+    assertFalse( child( activity, 0 ).hasFocus() );
   }
 
   @Test
@@ -73,8 +126,8 @@
 
     // One blur per clearing: the second focus-and-clear cycle blurs again rather than being
     // dropped.
-    assertEquals( List.of( "$1 blur {}", "$1 blur {}" ), TestApp.logs( "console" ) );
-    assertFalse( activity.getRootLayout().getChildAt( 0 ).hasFocus() );
+    assertLogs( "$1 blur {}", "$1 blur {}" );
+    assertFalse( child( activity, 0 ).hasFocus() );
   }
 
   @Test
@@ -82,51 +135,70 @@
     TabrisActivity activity = start( "var a = bridge.create( 'TextInput', { text: 'hello', enterKeyAction: 'send' } );\n"
       + "log( a, 'select' );\n"
       + "bridge.set( a, { selection: [ 0, 2 ] } );\n" );
-    TextInput textInput = ( TextInput )activity.getRootLayout().getChildAt( 0 );
+    TextInput textInput = ( TextInput )child( activity, 0 );
     // Changes the selection directly on the view's editable text, as a user would, after the
     // script has set its own selection.
     Selection.setSelection( textInput.getText(), 1, 3 );
 
     // Only the direct change to 1..3 is reported, and the script's selection [0, 2] sends no
     // select event.
-    assertEquals( List.of( "$1 select {\"selection\":[1,3]}" ), TestApp.logs( "console" ) );
+    assertLogs( "$1 select {\"selection\":[1,3]}" );
+  }
+
+  @Test
+  public void eachUserSelectionSendsItsOwnSelect() {
+    TabrisActivity activity = start( "var a = bridge.create( 'TextInput', { text: 'hello' } );\n"
+      + "log( a, 'select' );\n" );
+    TextInput textInput = ( TextInput )child( activity, 0 );
+    Selection.setSelection( textInput.getText(), 1, 3 );
+    Selection.setSelection( textInput.getText(), 0, 5 );
+
+    // Two direct changes send two select events, in the order they were made.
+    assertLogs( "$1 select {\"selection\":[1,3]}", "$1 select {\"selection\":[0,5]}" );
   }
 
   @Test
   public void videoSendsItsStateAndSpeedAndKeepsItsPosition() throws Exception {
     // Registers the file with the shadow player as a 10000 ms clip that prepares with no delay.
-    ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( "file:///video.mp4" ), new ShadowMediaPlayer.MediaInfo( 10000, 0 ) );
-    TestApp.script = LOG_EVENTS + "var video = bridge.create( 'Video', { url: 'file:///video.mp4', autoPlay: false } );\n"
+    registerClip( "file:///video.mp4" );
+    ActivityController<TestApp> controller = startController( "var video = bridge.create( 'Video', { url: 'file:///video.mp4', autoPlay: false } );\n"
       + "log( video, 'stateChanged' );\n"
       + "log( video, 'speedChanged' );\n"
       + "bridge.call( video, 'play', {} );\n"
-      + "bridge.call( video, 'pause', {} );\n";
-    ActivityController<TestApp> controller = Robolectric.buildActivity( TestApp.class ).setup();
-    Video video = ( Video )controller.get().getRootLayout().getChildAt( 0 );
+      + "bridge.call( video, 'pause', {} );\n" );
+    Video video = firstVideo( controller );
     // A separately prepared and started player is advanced by 2 s of looper time and then handed
     // to the widget as its prepared player.
-    MediaPlayer player = new MediaPlayer();
-    player.setDataSource( "file:///video.mp4" );
-    player.prepare();
-    player.start();
-    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-    video.onPrepared( player );
+    video.onPrepared( playedPlayer( "file:///video.mp4", Duration.ofSeconds( 2 ) ) );
     controller.pause().resume();
 
     // The expected order of state and speed events from the script's play and pause, the late
     // onPrepared call, and the activity's pause and resume.
-    assertEquals( List.of( "$1 speedChanged {\"speed\":1}", "$1 stateChanged {\"state\":\"pause\"}", "$1 speedChanged {\"speed\":0}",
-                           "$1 speedChanged {\"speed\":0}", "$1 stateChanged {\"state\":\"ready\"}", "$1 speedChanged {\"speed\":0}",
-                           "$1 stateChanged {\"state\":\"pause\"}", "$1 speedChanged {\"speed\":0}" ), TestApp.logs( "console" ) );
+    assertLogs( "$1 speedChanged {\"speed\":1}", "$1 stateChanged {\"state\":\"pause\"}", "$1 speedChanged {\"speed\":0}",
+                "$1 speedChanged {\"speed\":0}", "$1 stateChanged {\"state\":\"ready\"}", "$1 speedChanged {\"speed\":0}",
+                "$1 stateChanged {\"state\":\"pause\"}", "$1 speedChanged {\"speed\":0}" );
     // The 2000 ms position reached by the started player survives the activity pause and resume.
     assertEquals( 2000, video.getCurrentPosition() );
   }
 
   @Test
+  public void aVideoKeepsItsPositionOverRepeatedPauseAndResume() throws Exception {
+    registerClip( "file:///video.mp4" );
+    ActivityController<TestApp> controller = startController( "bridge.create( 'Video', { url: 'file:///video.mp4', autoPlay: false } );\n" );
+    Video video = firstVideo( controller );
+    video.onPrepared( playedPlayer( "file:///video.mp4", Duration.ofSeconds( 2 ) ) );
+    controller.pause().resume();
+    controller.pause().resume();
+
+    // The looper is not advanced again, so a second pause and resume must neither reset the
+    // 2000 ms position nor move it on.
+    assertEquals( 2000, video.getCurrentPosition() );
+  }
+
+  @Test
   public void aVideoSwitchedToAnotherUrlPausesBeforeItIsPrepared() {
-    TestApp.script = "bridge.create( 'Video', { url: 'file:///video.mp4', autoPlay: false } );\n";
-    ActivityController<TestApp> controller = Robolectric.buildActivity( TestApp.class ).setup();
-    Video video = ( Video )controller.get().getRootLayout().getChildAt( 0 );
+    ActivityController<TestApp> controller = startController( "bridge.create( 'Video', { url: 'file:///video.mp4', autoPlay: false } );\n" );
+    Video video = firstVideo( controller );
     MediaPlayer player = new MediaPlayer();
     // EMULATE makes the shadow player react to calls made in the wrong state as a device would,
     // such as calls on the player released below.
